The bike station list can't take new data. The adapter holds on to whatever list it was built with. To show a fresh set of stations, for example after a refresh or a new location, the screen must either mutate that exact list object and remember to refresh, or throw the adapter away and build a new one. It should be possible to hand the adapter a new set of stations, or clear it, and have the rows redraw straight away. Code that handles a tapped row should also be able to get the station back as a station, without casting.

Right now the constructor stores the list it receives in `bikeStations`, and nothing else ever assigns that field. `getCount` reports zero rows while the field is null and the list size otherwise. `getItem` hands back the element as a plain `Object`. The adapter is created once with `displayedBikes`. Whatever updates happen later can only work by mutating that shared list object, and the adapter has no say in it. If new data comes back as a new list instance, the adapter keeps drawing the old one. The only ways out are to copy into the old list or to build and attach a second adapter.

What I want is a way for the caller to replace the stations shown. Passing null should work as a deliberate way to clear the list. This belongs to the adapter's own job: it is the only thing that knows which list it is drawing. Replacing the reference and calling `notifyDataSetChanged()` in the same place keeps those two steps from drifting apart. I will add a public method that takes a `List<BikeInfo>`, stores it and notifies. I will also add a matching getter, so a caller can read back which list is currently bound.

I considered copying the incoming list into a private `ArrayList` to make the adapter independent of the caller. I decided against it. The existing constructor shares the reference, so the fragment may well rely on mutating `displayedBikes` and then notifying. A setter that copies while the constructor shares would behave differently depending on how the data arrived. So the setter keeps the reference the same way the constructor does. The javadoc says plainly that later in-place changes still need a `notifyDataSetChanged()` call.

The second gap is typing. `getItem` returns `Object` as declared, so any click handler must cast to `BikeInfo`. I will add a typed accessor that returns the `BikeInfo` at a position, or null when no list is set. `getItem` will delegate to it, so the null rule lives in one place. `getItem` keeps returning exactly what it returns today: the element when a list exists, null otherwise.

`getView` can use the same accessor. It currently calls `bikeStations.get(position)` four times, once for each text. I will fetch the station once into a local and read the address, distance and both counts from it. The values passed to each `setText` stay the same expressions on the same object. The labels "可借车数: " and "可停车位：" are concatenated exactly as before. The comment about the two counts stays true as written. `getView` is only called for positions below `getCount()`, which is zero while the list is null, so the local will not be null in practice. I keep no extra guard there, because the existing code has none either.

The header comment says a null list gives zero rows. That stays true. I will extend it to say the shown list can be swapped or cleared later and that doing so redraws the list, so the comment still describes the class.

Here is one example. The adapter is built with a list of two stations, A and B, and the caller then gets a new list containing only C. Under the current lines, assigning a new list inside the fragment does nothing for the adapter. `getCount` still returns 2 and rows A and B keep showing. With the new setter given the list containing C, the field points at it, `notifyDataSetChanged()` runs, `getCount` returns 1 and the only row shows C's address. Its counts show as "可借车数: " followed by C's first count. A second example: calling the setter with null makes `getCount` return 0 and the list empties, and the typed accessor and `getItem` both return null for any position.

The constructor signature does not change, so the existing `new BikeStationAdapter(getActivity(), displayedBikes)` call compiles and behaves as before. `getItemId` is untouched. Rows keep recycling through the holder in the view tag, because only the source of the values changes, not how the holder is found or filled.

A test should pin down three things. After construction with a two-element list, `getCount` is 2 and the typed accessor returns the same instances as `getItem`. After setting a one-element list, `getCount` is 1 and the row text reflects the new station. After setting null, `getCount` is 0 and both accessors return null. A mocked observer registered through `registerDataSetObserver` should see `onChanged` once per setter call. That check proves the redraw is triggered by the setter itself and not left to the caller.

@@ -2,7 +2,7 @@
  * Lists bike stations with an address, a distance and two counts per row. Rows are recycled
  * through a holder stored in the view tag, and each getView call overwrites all four texts from
  * the BikeInfo at that position, so nothing carries over between rows. A null list gives zero
- * rows.
+ * rows. The shown list can be swapped or cleared at any time, which redraws the list at once.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -30,6 +30,30 @@
 		inflater = LayoutInflater.from(this.context);
 		this.bikeStations = bikeStations;
 	}
+
+    /**
+     * Replaces the stations shown by this adapter and redraws the list. Passing null clears all
+     * rows. The adapter keeps a reference to the given list, so later changes made to that list
+     * in place still need a call to notifyDataSetChanged().
+     */
+    public void setBikeStations(List<BikeInfo> bikeStations) {
+        this.bikeStations = bikeStations;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by this adapter, or null when none is set.
+     */
+    public List<BikeInfo> getBikeStations() {
+        return this.bikeStations;
+    }
+
+    /**
+     * Returns the station shown at the given row, or null when no list is set.
+     */
+    public BikeInfo getStation(int position) {
+        return this.bikeStations != null ? this.bikeStations.get(position) : null;
+    }
 	
     @Override
     public int getCount() {
@@ -38,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.bikeStations != null ? this.bikeStations.get(position) : null;
+        return getStation(position);
     }
     
     @Override
@@ -60,12 +84,13 @@
         } else {
             holder = (BikeStationHolder) convertView.getTag();
         }
-        holder.addressView.setText(bikeStations.get(position).getAddress());
-        holder.distanceView.setText(bikeStations.get(position).getDistance());
+        BikeInfo station = getStation(position);
+        holder.addressView.setText(station.getAddress());
+        holder.distanceView.setText(station.getDistance());
         // The first count is labelled as bikes available to borrow and the second as free parking
         // spaces. Values are concatenated as returned, so a count of 3 shows "可借车数: 3".
-        holder.countView.setText("可借车数: "+ bikeStations.get(position).getaCount());
-        holder.count2View.setText("可停车位："+ bikeStations.get(position).getbCount());
+        holder.countView.setText("可借车数: "+ station.getaCount());
+        holder.count2View.setText("可停车位："+ station.getbCount());
         return convertView;
     }
 
